The picker test saves a single vehicle and passes if any text in the list contains its name. That name is just the brand followed by the start of the model, so a row that shows only brand and model would pass too. Nothing checks what happens with several saved vehicles, so a list that drops one, or cannot tell two of the same model apart, goes unnoticed. The test should prove that the saved name itself is shown, and that every saved vehicle is offered in a row of its own, even when brand and model are identical.

The present test saves one vehicle, opens the picker, waits until the adapter of `rvVehicles` holds more than zero items, and then searches the flattened texts of the whole list for the saved name. The header comment says it checks that the list shows the saved name. The assertion is weaker than that, for two separate reasons: the data it saves and the way it flattens the list.

The data problem is in the `copy` call. The name is the brand, a space and the first three characters of the model. Suppose a row ignored the name and joined brand and model with a space. The resulting text would begin with exactly the saved name, and `it.contains(...)` would return true. The test would therefore pass on a screen that never shows the name, which is the one thing it sets out to check.

The cure is a name that neither brand nor model can produce. With the name "North tractor", the brand "Brand A" and the model "Model 1", a row built from brand and model reads "Brand A Model 1". That text does not contain "North tractor", so such a row fails the check, while a row that shows the name still passes. I keep `contains` rather than equality, because a row may legitimately show more than the name in the same text view, and the present comment already allows for that.

The second problem is coverage. A picker exists to choose between vehicles, yet only one is ever saved. A list that kept only the last vehicle, or merged vehicles with equal brand and model, would satisfy the present assertion. I want a case with three vehicles, two of which share "Brand A" and "Model 1" and differ only in name, "North tractor" and "South tractor". The third, "Orchard sprayer", has a different brand and model. The shared pair is the interesting part, because the name is then the only one of these three fields that tells the two apart.

Flattened text is not enough for that case. If all three names ended up inside one row, a single list of strings would still contain each of them. So I need the strings grouped by row. For every name I collect the row positions whose texts contain it, and require exactly one position per name. Then I require as many distinct positions as there are names. For the good case the positions are three different single values, so the distinct count is 3. If one row held all three names, each name would still have one position, but the distinct count would be 1 and the second assertion would fail. A missing name has no position, and a name shown twice has two, so both fail the first assertion.

Reading rows through the children of the list view would be the shortest way, but a `RecyclerView` attaches only the rows that fit its viewport. With three vehicles on a small simulated screen, the last one might not be attached, and the test would blame the picker for a layout limit. Instead, `rows` walks the adapter positions, scrolls to each, lets the main looper settle with `AsbRealApp.idle()`, and reads the view holder at that position. If no holder is there, the row counts as empty, so the name is reported as missing together with the printed rows, and no null pointer hides the reason.

The wait has to change with the number of vehicles. The condition `> 0` is right for one vehicle, but with three saved it would be met by a list that is only partly filled. `openPicker` takes the expected count and waits for `>= expected`. For one vehicle that is the same condition as today. I use `>=` rather than equality because the adapter may also hold rows that are not vehicles, and the test has no reason to forbid them.

Saving and opening are needed by both cases, so they become `save` and `openPicker`. The save stays blocking and keeps `getOrThrow`, so a rejected vehicle still fails at the save and does not surface later as an empty list. The intent, its extras and the cast to `SelectInstallationFragment` stay as they are, since the way the picker is opened is not in question. All saves happen before the activity starts, so the case does not depend on the list refreshing while it is open.

Two assumptions about other code remain to be checked. Each entity from `VehicleDetailsEntity.empty` probably gets its own identity when it is saved; if all of them shared one, the later saves would overwrite the earlier ones and the wait for three items would fail. The row layout probably shows the name once per vehicle, as the header comment implies. If it turns out to show only brand and model, the sharper single-vehicle case will say so, which is the point of it.

Both cases go through one assertion, `assertOffered`, so the single-vehicle case also gains the exactly-one-row requirement. The failure message still lists every text found, now grouped by row, which makes a merged or missing row easy to see. The header comment describes one vehicle and a flattened list, so it has to be reworded to match. The only new imports are `RecyclerView`, for the helper signatures, and `assertEquals`, for the distinct count.

@@ -1,9 +1,9 @@
 /*
- * Saves one vehicle through UpsertVehicleDetailsUseCase, then launches AsbConnectActivity with an
- * intent that names the SelectInstallationFragment destination, and checks that the vehicle list
- * shows the saved name. The Koin context started in setup is used by GlobalContext.get() in the
- * test and is stopped after each test. texts flattens the list into strings, so the assertion can
- * search every row and print them all when it fails.
+ * Each test saves vehicles through UpsertVehicleDetailsUseCase, then launches AsbConnectActivity
+ * with an intent that names the SelectInstallationFragment destination, and checks that the vehicle
+ * list shows every saved name in a row of its own. The Koin context started in setup is used by
+ * GlobalContext.get() in save and is stopped after each test. rows turns the list into the strings
+ * of each row, so the assertion can tell rows apart and print them all when it fails.
  */
 package com.lanvilin.asb_connect.presentation.machinery.installation
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvilin.asb_connect.AsbRealApp.currentScreen
 import com.lanvilin.asb_connect.AsbRealApp
 import com.lanvilin.asb_connect.databinding.FragmentSelectInstallationBinding
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +64,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun savedVehicleIsOffered() {
+    /**
+     * The texts of each row, by adapter position. A RecyclerView attaches only the rows that fit, so
+     * each position is scrolled to before it is read. A row that is not laid out gives no texts.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            list.scrollToPosition(position)
+            AsbRealApp.idle()
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+        }
+
+    private fun save(name: String, brand: String, model: String) {
         val vehicle = VehicleDetailsEntity.empty(VehicleType.VEHICLE, LengthUnits.CENTIMETERS)
-            .copy(name = "Fendt 724", brand = "Fendt", model = "724 Vario")
+            .copy(name = name, brand = brand, model = model)
         // The save runs blocking, so it finishes before the activity opens. getOrThrow makes a
         // failed save fail here instead of showing up later as an empty list.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<UpsertVehicleDetailsUseCase>()(vehicle).getOrThrow() }
+    }
+
+    /** Opens the picker and returns its vehicle list once that holds at least [expected] items. */
+    private fun openPicker(expected: Int): RecyclerView {
         val intent = Intent(AsbRealApp.app, AsbConnectActivity::class.java)
             .putExtra("ACTIVITY_LOCALE", "en")
             .putExtra("type", NavigationGraph.SelectInstallationFragment(false, null, null, FragmentOwner.NAVIGATION))
@@ -79,11 +95,37 @@
         val screen = activity.currentScreen() as SelectInstallationFragment
         val vehicles = FragmentSelectInstallationBinding.bind(screen.requireView()).rvVehicles
         // The list fills asynchronously. A null adapter counts as zero items, and the test waits
-        // for at least one.
-        assertTrue(AsbRealApp.waitFor { (vehicles.adapter?.itemCount ?: 0) > 0 })
+        // for as many as it saved.
+        assertTrue(AsbRealApp.waitFor { (vehicles.adapter?.itemCount ?: 0) >= expected })
         AsbRealApp.idle()
-        // The first argument is the failure message, so a failing run lists every text found.
+        return vehicles
+    }
+
+    /** Opens the picker and checks that each name is in exactly one row and no two share a row. */
+    private fun assertOffered(vararg names: String) {
+        val offered = rows(openPicker(names.size))
         // contains lets a row show more than just the name.
-        assertTrue(texts(vehicles).toString(), texts(vehicles).any { it.contains("Fendt 724") })
+        val positions = names.map { name ->
+            offered.indices.filter { row -> offered[row].any { it.contains(name) } }
+        }
+        // The first argument is the failure message, so a failing run lists every text by row.
+        assertTrue(offered.toString(), positions.all { it.size == 1 })
+        assertEquals(offered.toString(), names.size, positions.flatten().distinct().size)
+    }
+
+    @Test
+    fun savedVehicleIsOffered() {
+        // Brand and model together do not spell the name, so only the name itself can match.
+        save("North tractor", "Brand A", "Model 1")
+        assertOffered("North tractor")
+    }
+
+    @Test
+    fun everySavedVehicleIsOfferedInItsOwnRow() {
+        // The first two differ only in name, so the name has to tell them apart.
+        save("North tractor", "Brand A", "Model 1")
+        save("South tractor", "Brand A", "Model 1")
+        save("Orchard sprayer", "Brand B", "Model 2")
+        assertOffered("North tractor", "South tractor", "Orchard sprayer")
     }
 }
